The preferences helper can store and read strings, floats, ints, longs and booleans, but not a set of strings, even though shared preferences support that type. Today, passing a set to the save method silently stores nothing, and passing a set as the default to the read method returns null without reading. Callers that need to remember a group of values, such as several promotion identifiers, have to encode them into one string themselves. The helper should store and read sets of strings just like the other types. The set a caller gets back should be safe to change.

Both typed methods work the same way. getSavedValue looks at the runtime type of the default it receives and calls the matching getter. It checks String, Float, Integer, Long and Boolean in that order. Anything else leaves ret at null, so nothing is read. saveValue checks the value in the same order and calls the matching put method. A value of any other type falls through all branches, but editor.commit() still runs with nothing queued. The only shared-preference type the helper lacks is the string set, which the platform offers as getStringSet and putStringSet.

Here is the current behaviour for a concrete case. saveValue("ids", set) with a HashSet holding "a" and "b" matches none of the instanceof checks, so the commit writes nothing. A later getSavedValue("ids", new HashSet<String>()) also matches no branch, so it returns null. The caller gets no error either time, which makes the gap easy to miss. With the new branches, the save stores both strings under "ids". The read returns a new set containing "a" and "b". If the key was never written, it returns a copy of the empty default.

I will follow the pattern the class already uses: one more else-if branch in each method, keyed on instanceof Set. I do not want a separate pair of set-specific methods. Callers already pass loosely typed Objects to one entry point each way, and a parallel API would split that for one type. Erasure is the awkward part. At runtime, instanceof can only confirm a Set, not a Set of Strings. A raw cast straight into putStringSet would store whatever objects the set holds, and that would only break later when the data is written out or read back.

To handle this, I will add a small private helper that walks the set and copies it into a fresh HashSet of Strings. If any element is not a String, including a null element, the helper returns null. Each branch then does nothing when the helper returns null. This matches how the class already treats a value of an unsupported type: the save adds nothing but still commits, and the read returns null without touching the preferences. The copy also fixes a platform caveat. The set passed to putStringSet should not be modified afterwards, so storing our own copy means the caller can keep changing its set.

On the read side there is the opposite caveat. The platform says the set returned by getStringSet must not be modified. So the new branch wraps the result in a new HashSet before returning it. Because the default passed to getStringSet is the copied, non-null set, the returned value is never null, and copying it is safe. If a key already holds a value of another type, getStringSet throws a ClassCastException. That is the same thing the existing getters do on a type mismatch, so I am not adding a special guard for it.

The other branches, their order and the unconditional commit stay as they are. Existing callers that save a long timestamp under WMCP_IMAGE_READY and WMCP_ICON_READY still go through the Long branch and behave as before. appContext is still assigned by the manager before use, and I am not touching that. I need two imports from java.util, Set and HashSet. No other file has to change. The javadoc on both methods currently says a value of any other type is ignored, so I will reword each one to name the set case and the rule about non-string elements.

A test should check several things. A set of strings saved and read back with an empty default comes back equal. Changing the returned set does not affect a second read. A set containing a non-String element, or a null element, stores nothing and reads back as null. An unwritten key read with a non-empty default returns an equal but distinct set. The existing types should keep round-tripping as before.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class WMCPPreferences {
 	
@@ -22,14 +25,29 @@
 	
 	private WMCPPreferences() {}
 
+	/**
+	 * Copies the given set into a new set of strings, or returns null if any element is not a String.
+	 */
+	private static Set<String> toStringSet(Set<?> values) {
+		Set<String> ret = new HashSet<String>();
+		for (Object item : values) {
+			if (!(item instanceof String)) {
+				return null;
+			}
+			ret.add((String) item);
+		}
+		return ret;
+	}
+
 	public static void registerSharedPreferencesListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
 		sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
 	}
 	
 	/**
-	 * The default's type picks the getter: a default of 5 (an Integer) reads with getInt. A null
-	 * default, or one of any other type, returns null without reading.
+	 * The default's type picks the getter: a default of 5 (an Integer) reads with getInt, and a Set of
+	 * Strings reads with getStringSet and returns a copy the caller may change. A null default, a set
+	 * holding anything but Strings, or a default of any other type returns null without reading.
 	 */
 	public static Object getSavedValue(String key, Object defaultValue) {
 		Object ret = null;
@@ -44,13 +62,19 @@
 			ret = sharedPreferences.getLong(key, (Long) defaultValue);
 		} else if (defaultValue instanceof Boolean) {
 			ret = sharedPreferences.getBoolean(key, (Boolean) defaultValue);
+		} else if (defaultValue instanceof Set) {
+			Set<String> defaultSet = toStringSet((Set<?>) defaultValue);
+			if (defaultSet != null) {
+				ret = new HashSet<String>(sharedPreferences.getStringSet(key, defaultSet));
+			}
 		}		
 		return ret;
 	}
 	
 	/**
-	 * As in getSavedValue, the runtime type picks the put method. A null or other-typed value adds
-	 * nothing, yet commit still runs and writes synchronously.
+	 * As in getSavedValue, the runtime type picks the put method; a Set of Strings is copied before it
+	 * is stored. A null or other-typed value, or a set holding anything but Strings, adds nothing, yet
+	 * commit still runs and writes synchronously.
 	 */
 	public static void saveValue(String key, Object value) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
@@ -64,6 +88,11 @@
 			editor.putLong(key, (Long) value);
 		} else if (value instanceof Boolean) {
 			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Set) {
+			Set<String> valueSet = toStringSet((Set<?>) value);
+			if (valueSet != null) {
+				editor.putStringSet(key, valueSet);
+			}
 		}
 		editor.commit();
 	}
